Call-log lookups fail silently. When the contacts lookup for a number throws, for example because contacts permission is missing, or finds nothing, the caller just gets the raw number back, with no trace of which of these happened. Rebuilding the call-log view list can crash on a group with no child entries, and nothing says which group caused it. The name-to-number lookup and class loading leave no record either. Add diagnostics so each failure leaves a log line that names its cause. Returned values, exceptions and ordering must stay exactly as they are today.

getPeople builds a PhoneLookup filter URI from the encoded number, queries DISPLAY_NAME, and returns the first row's name. Otherwise it returns the number it was given. Three quite different situations all produce that same fallback: the cursor is null, the cursor is empty, or something throws. The catch block is an empty `{}`, so a SecurityException from a missing contacts permission looks exactly like "this number is not a contact". There is a fourth quiet case too. If getColumnIndex returns -1, getString(-1) will most likely throw, and that lands in the same empty catch.

I want each of those paths to leave its own line. I add an else branch to the existing `cur != null && cur.moveToFirst()` test. It logs "no contact matched" and appends " (null cursor)" when cur is null. The else never calls moveToFirst a second time, so the cursor's position and the close that follows stay as they are. Inside the match branch, a negative index gets its own line before getString runs. The catch logs the number together with e.toString(). It still does not rethrow, so mCallPeople is returned as before. The comment at the top of the method body describes those same fallbacks, and it stays accurate.

copyStaticCallLogsToViewList sorts a copy of KcCoreService.callLogs with a comparator that calls getChilds().get(0) on both sides. Its own comment warns that a group with no children makes get(0) throw. When that happens the exception escapes with a bare index error, and nothing says which group was empty. KcDialFrame calls this method to refresh the dial screen, so that crash would surface far from its cause. Before sorting I walk the copy once and log every index whose item is null, whose getChilds() is null, or whose child list has size 0. I do not filter those items out and I do not catch the exception. Either would change what the view list holds or hide a crash that callers currently see, and this change is only about diagnostics.

I thought about wrapping the sort in a try/catch that logs and rethrows. That would mean re-indenting the whole anonymous comparator for no extra information, because the pre-scan already names the bad indexes. The log message also has to be careful about what it claims. Collections.sort on a list with fewer than two elements never calls compare. A single empty group therefore passes through today without an exception, so the warning says the comparator "will throw if compared" rather than "sort will fail".

At the end of that method I record the view list's size before clear(). The existing "copyStaticCallLogsToViewList.size=" message stays and gains ", previous=" plus that number, and it now goes through TAG, which holds the same string as the literal it replaces. Take callLogs with two groups whose first children have timestamps 100 and 200, and a view list that held 5 items. Today the result is a view list ordered 200, 100 and the line "size=2". Afterwards the order is the same, no empty-group lines appear, and the line reads "size=2, previous=5". Now suppose index 1 has an empty child list. Before the comparator throws, the log already holds "group at index 1 has no children".

getContacNumberByContactName delegates to mgetContact, which is assigned once in the static block from GetContactStringAbstract.InitialGetContact(). If that returns null, every call fails with a NullPointerException and there is no hint why. I log which helper class was chosen at class load, along with nSdkVersion, since the choice probably depends on the platform level. The method itself logs when the helper is null, and then calls it exactly as before, so the same NullPointerException still reaches the caller. After a successful call it logs the name and the result count, or "null". The String[] is returned untouched.

All new lines use CustomLog.i, the only logging call the file already makes. No new imports are needed. I log numbers, names and counts but never the resolved display names.

A test should check the following. getPeople with a number that has no contact returns the number unchanged. getPeople with a throwing resolver still returns the number. A single-element callLogs whose group has no children still rebuilds the view list without an exception. Two groups sort newest first exactly as before. getContacNumberByContactName returns the helper's array unchanged.

@@ -50,6 +50,8 @@
 	static
 	{
 		mgetContact = GetContactStringAbstract.InitialGetContact();
+		CustomLog.i(TAG, "static init: nSdkVersion=" + nSdkVersion + ", mgetContact="
+			+ (mgetContact == null ? "null" : mgetContact.getClass().getName()));
 	}
 
 	public static void copyStaticCallLogsToViewList()
@@ -58,6 +60,17 @@
 		// a single clear and addAll.
 		ArrayList<KcCallLogListItem> tmpCallLogs = new ArrayList<KcCallLogListItem>();
 		tmpCallLogs.addAll(KcCoreService.callLogs);
+		// Diagnostics only: groups without children are reported here but left in place, so the
+		// comparator below still throws for them exactly as before when they get compared.
+		for (int i = 0; i < tmpCallLogs.size(); i++)
+		{
+			KcCallLogListItem item = tmpCallLogs.get(i);
+			if (item == null || item.getChilds() == null || item.getChilds().size() == 0)
+			{
+				CustomLog.i(TAG, "copyStaticCallLogsToViewList: group at index " + i
+					+ " has no children, comparator will throw if compared");
+			}
+		}
 		Collections.sort(tmpCallLogs, new Comparator<KcCallLogListItem>()
 		{
 			@Override
@@ -70,9 +83,11 @@
 					: (object1.getChilds().get(0).calltimestamp > object2.getChilds().get(0).calltimestamp) ? -1 : 0;
 			}
 		});
+		int previousViewSize = KcCoreService.callLogViewList.size();
 		KcCoreService.callLogViewList.clear();
 		KcCoreService.callLogViewList.addAll(tmpCallLogs);
-		CustomLog.i("KcCallLogManagement", "copyStaticCallLogsToViewList.size=" + tmpCallLogs.size());
+		CustomLog.i(TAG, "copyStaticCallLogsToViewList.size=" + tmpCallLogs.size() + ", previous="
+			+ previousViewSize);
 	}
 
 	public void sortAddChildCallLog()
@@ -81,7 +96,14 @@
 	public static String[] getContacNumberByContactName(Context mcontext, String name)
 	{
 		// Passes the name straight through to the helper created at class load.
-		return mgetContact.getContacNumberByContactId(mcontext, name);
+		if (mgetContact == null)
+		{
+			CustomLog.i(TAG, "getContacNumberByContactName: contact helper is null, name=" + name);
+		}
+		String[] numbers = mgetContact.getContacNumberByContactId(mcontext, name);
+		CustomLog.i(TAG, "getContacNumberByContactName: name=" + name + ", results="
+			+ (numbers == null ? "null" : String.valueOf(numbers.length)));
+		return numbers;
 	}
 
 	public static String getPeople(Context context, String phoneNumber)
@@ -101,7 +123,15 @@
 			if (cur != null && cur.moveToFirst())
 			{
 				int index = cur.getColumnIndex(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME);
+				if (index < 0)
+				{
+					CustomLog.i(TAG, "getPeople: DISPLAY_NAME column missing for " + phoneNumber);
+				}
 				mCallPeople = cur.getString(index);
+			}
+			else
+			{
+				CustomLog.i(TAG, "getPeople: no contact matched " + phoneNumber + (cur == null ? " (null cursor)" : ""));
 			}
 			if (cur != null)
 			{
@@ -109,7 +139,9 @@
 			}
 		}
 		catch (Exception e)
-		{}
+		{
+			CustomLog.i(TAG, "getPeople: lookup failed for " + phoneNumber + ", " + e.toString());
+		}
 		return mCallPeople;
 	}
 }
